The setup code in `onActivityCreated` of the about screen mixes view wiring with the fragment lookup and the toolbar tap counting. The fragment tag is typed out twice, and a reassigned variable called `oldFragment` may in fact hold a new fragment. Make this setup readable at a glance, with the tag stated once, while the screen behaves exactly as it does now.

The `binding.run` block in `onActivityCreated` carries three kinds of work at once. It sets texts and click handlers, it decides which `AboutFragment` instance to put into `configFrameLayout`, and it holds the counter that opens the hidden debug input dialog. Only the first kind really needs the binding as its receiver. The fragment code talks to `supportFragmentManager`, and the counter only touches `clickCount` and `showDebugInputDialog`, so both sit deeper in the nesting than their own logic requires.

The fragment part has two smaller weaknesses. The string "aboutFragment" appears once in `findFragmentByTag` and again in `replace`. If someone changed only one of them, the lookup would stop finding the fragment, and recreation would produce a fresh instance instead of reusing the existing one. The variable `oldFragment` is also a `var` that is overwritten with a new `AboutFragment()` when the lookup returns null, so its name is wrong on every first start. A single `val` with the elvis operator expresses the same choice without reassignment, and one local `val` for the tag keeps the two uses together.

I move the fragment work and the tap counting into two private methods, so that the block reads as a list of setup steps. A constant at class level would also remove the repeated tag, but the tag matters only inside this one step, so a local value is enough. For the counter, a modulo check on an ever-growing number would be shorter, but it would change what `clickCount` holds after the tenth tap. The property is public, so I keep the increment, the `== 10` comparison and the reset to 0 as they are.

On a first start `findFragmentByTag` returns null, and both the present and the new lines pass a new `AboutFragment` to `replace`. After recreation, if the fragment manager has restored a fragment under that tag, both pass that same instance. For the counter, a tap with `clickCount` at 3 moves it to 4 and nothing opens. A tap with `clickCount` at 9 makes it 10, resets it to 0 and opens the dialog, before and after alike. The fragment is still committed before the two click handlers are set, so the order of setup does not move either.

The rest of the program opens this screen through an `Intent` that names `AboutActivity`, so new private methods do not concern it. The comments about reusing the fragment and about the ten taps belong with the logic they explain, so they move along with it. A test should pin down that recreating the activity leaves one fragment under "aboutFragment", that nine toolbar taps open nothing, and that the tenth opens the dialog and leaves `clickCount` at 0.

@@ -39,27 +39,11 @@
         binding.run {
             versionTextView.text = resources.getString(R.string.app_name) + " V1.6.1"
             titleBar.setTitle(getString(R.string.about))
-            // Reusing the fragment found by its tag avoids stacking a new instance after
-            // recreation; replace with the same tag keeps one fragment in the container.
-            var oldFragment = supportFragmentManager.findFragmentByTag("aboutFragment")
-            if (oldFragment == null) {
-                oldFragment = AboutFragment()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.configFrameLayout, oldFragment, "aboutFragment")
-                .commit()
+            hostAboutFragment()
             privateHtmlTextView.onClick {
                 openUrl("https://www.example/privacy_policy.html")
             }
-
-            // Ten taps on the toolbar open the hidden debug input dialog
-            titleBar.toolbar.setOnClickListener {
-                clickCount++
-                if (clickCount == 10) {
-                    clickCount = 0
-                    showDebugInputDialog()
-                }
-            }
+            titleBar.toolbar.setOnClickListener { countToolbarTap() }
         }
     }
 
@@ -77,6 +61,25 @@
     }
 
     override fun inflateBinding() = ActivityAboutBinding.inflate(layoutInflater)
+
+    private fun hostAboutFragment() {
+        val fragmentTag = "aboutFragment"
+        // Reusing the fragment found by its tag avoids stacking a new instance after
+        // recreation; replace with the same tag keeps one fragment in the container.
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) ?: AboutFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.configFrameLayout, fragment, fragmentTag)
+            .commit()
+    }
+
+    // Ten taps on the toolbar open the hidden debug input dialog
+    private fun countToolbarTap() {
+        clickCount++
+        if (clickCount == 10) {
+            clickCount = 0
+            showDebugInputDialog()
+        }
+    }
 
     fun showDonateListDialog() {
         // Starts empty so that after a failed load the dialog still opens, with an empty message
